Pages in this screen always render text at the WebView's default size. The only related switch is pinch zoom, and some bundled pages stay hard to read when it is off. I want a configurable base text size, which a launching intent can also set, so pages are readable without zooming.

Right now onCreate turns one switch, zoomEnabled, into four settings: built-in zoom, zoom support, overview mode and wide viewport. On-screen zoom controls stay hidden either way. None of this sets the base size of the text itself. A page with small body text looks the same whatever zoomEnabled is, and when zoomEnabled is false the reader has no way to enlarge it.

WebSettings.setTextZoom scales text only, as a percentage, without touching layout width or the zoom gestures. That is a better fit than reusing zoomEnabled or changing the initial scale, which would also affect overview mode and wide viewport. I want a private field next to zoomEnabled, defaulting to 100. I also want the launching intent to be able to override it with an int extra under a package-prefixed key, the same way the NAVIGATION_PAGE extra picks the page. The setting goes right after the zoom block in onCreate, where the other WebSettings calls are made.

The default must keep today's behaviour. When the value is 100, setTextZoom is not called at all. setTextZoom needs API 14, so I guard it with Build.VERSION.SDK_INT the same way the file already guards mixed content at 21. Values from an intent can be anything, so I clamp them to the range 50 to 300 before applying. A missing extra falls back to the field value, because getIntExtra is given that as its default, and a null intent is skipped.

For example, with no extra and the field at 100, nothing is called, exactly as today. With the extra set to 150, setTextZoom(150) is applied. An extra of 500 becomes 300, and 20 becomes 50. A test should pin down three things: the extra overrides the field, out-of-range values are clamped, and the default path leaves text zoom at its default. Nothing else in the activity reads the value, so no other handler changes.

@@ -99,6 +99,12 @@
      */
     private boolean zoomEnabled = true;
     /**
+     * Base text size for pages as a percentage, applied once in onCreate; 100 leaves the WebView
+     * default. The launching intent may override it with an int TEXT_ZOOM extra, and values outside
+     * 50 to 300 are clamped. Independent of zoomEnabled, so text can be enlarged with pinch zoom off.
+     */
+    private int textZoomPercent = 100;
+    /**
      * Hold a location prompt from ChromeClient until the permission result arrives;
      * onRequestPermissionsResult ignores results while either is null and clears both after
      * answering.
@@ -216,6 +222,16 @@
         settings.setSupportZoom(zoomEnabled);
         settings.setLoadWithOverviewMode(zoomEnabled);
         settings.setUseWideViewPort(zoomEnabled);
+
+        // Text size is scaled on its own, so it holds even where pinch zoom is disabled.
+        Intent zoomIntent = getIntent();
+        if (zoomIntent != null) {
+            textZoomPercent = zoomIntent.getIntExtra("astral.projection.essentials.dubapps.TEXT_ZOOM", textZoomPercent);
+        }
+        if (Build.VERSION.SDK_INT >= 14 && textZoomPercent != 100) {
+            int textZoom = Math.max(50, Math.min(300, textZoomPercent));
+            settings.setTextZoom(textZoom);
+        }
 
         // For handling downloads
         webView.setDownloadListener(new DownloadListener() {
